An action that starts and ends on the same day is shown as a range with the same date on both sides, such as "14.05.2014 - 14.05.2014". It reads like a mistake and wastes room in the list of actions. When both ends of a limited action come out as the same text, show that text once. Ranges whose ends read differently, including same-day actions shown with different times, must keep their present form. So must the wording for open-ended and unlimited actions, and the text for actions that have just one date.

The awkwardness sits in the range branch of getDateString. Once both date and date_end are non-zero and below 4600000000000L, the branch formats the start, appends " - " and formats the end, whatever those two texts turn out to be. Nothing there asks whether the second half tells the reader anything new. With bShowTime false only the day is printed, so every action that opens in the morning and closes in the evening of one day gets its date twice.

This is the ordinary case for a one-day action, not a corner. ActionsAdapter150 passes false for bShowTime, so that is where the doubled date turns up. ShareHelper passes true, and there the two ends normally carry different times, so the range still says something useful and should stay.

Take a start of 1400061600000 and an end of 1400090400000, which are 10:00 and 18:00 UTC on 14 May 2014. If the formatter writes days as 14.05.2014, the present branch gives "14.05.2014 - 14.05.2014" without times on a device set to UTC. The new code gives "14.05.2014". With times requested, the two texts differ, so both the present and the new code give the two moments joined by " - ". Moving the end to 1400234400000, two days later, gives "14.05.2014 - 16.05.2014" before and after.

The question is how to decide that two ends are the same. Comparing the raw long values would catch only identical moments and miss the case that matters. Dividing by the length of a day would compare UTC days, which go wrong near midnight for users elsewhere, and a Calendar comparison would have to assume the same time zone as DateFormatter uses. Comparing the formatted texts avoids all of that: the repetition is a property of what is displayed, so the displayed text is the right thing to test. It also works for both values of bShowTime with no special case.

That means I need both texts in hand before I start joining them, whereas the branch now appends each one straight into the builder. I would put the range into a small private method that formats the start and the end, returns the start text if they match, and otherwise builds the joined text with the same separator. The branch then just returns its result, and its condition stays exactly as it is.

The choice between formatDateTime and formatDate is spelled out as an if/else at every place that prints a date: twice in the range, once after the action_since wording, once after the action_before wording, and again as the conditional in the final return. The range method would need it twice more. I would rather give that choice one private method and use it in all of those places, so that the texts being compared are produced by the same rule as every other date in the method. The date2use local in the since branch only renames action.date, so it has no reason to stay once that if/else is gone.

For types, the final return already hands back either formatter result as a CharSequence, so a helper returning CharSequence fits both methods without assuming they return String. Equality then needs care, because equals on arbitrary CharSequence objects does not promise to compare characters. TextUtils.equals does compare content across implementations, and it also accepts null, so a null from the formatter would not start throwing here. It costs one import from the platform that Context already comes from. Appending through CharSequence puts the same characters in the builder as before.

One thing still has to be checked in DateFormatter: holding two results at once is only sound if the second call does not overwrite the first. It probably returns a fresh string each time, as date formatters generally do, but a formatter that reused one mutable buffer would make every range look like a single date. The test with different days would expose that immediately.

Callers receive a CharSequence today and still do. In the collapsed case the object is the formatter's own text and not a StringBuilder, which the declared return type allows. The final return already passes formatter text back directly, so this is nothing new for them. The visible difference is confined to ranges whose two halves are identical, and that includes two equal moments with times shown, where repeating the moment is just as pointless.

A few edges follow from comparing text. An action running from 23:00 to 01:00 crosses midnight, so its days read differently and the range stays. An end earlier than the start on the same day also collapses when times are hidden, and I see no harm in that, since the day shown is true of both. With a start of 1000 and an end of 4600000000000, the range condition fails and the since wording appears as before, because the collapse lives only inside the range path.

Tests should pin down the same-day pair without times giving a single date, the same pair with times keeping both halves, and two different days keeping the " - " form. Equal moments with times should give one text. The since and before wordings, and the last return for both values of bShowTime, deserve a check too, as they now go through the shared formatting method. The comment at the top of the class describes how the wording is picked, so it should mention the single-date case as well.

@@ -3,11 +3,13 @@
  * dates into display text. The full constructor packs a phone array into one comma-joined string
  * and leaves site null. getDateString picks a wording by which of date and date_end are set and
  * below the unlimited threshold, taking the wording from the Context's string resources and the
- * dates from the given DateFormatter.
+ * dates from the given DateFormatter. A range whose two ends format to the same text, such as a
+ * one-day action shown without time, is given as that single text.
  */
 package ru.cymevo.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -56,6 +58,29 @@
     	}
     	return sb.toString();
     }
+    /**
+     * Formats one moment for display: date and time if bShowTime is set, the date alone otherwise.
+     */
+    private static CharSequence getMomentString(long moment, DateFormatter dateFormatter, boolean bShowTime) {
+        return bShowTime ? dateFormatter.formatDateTime(moment) : dateFormatter.formatDate(moment);
+    }
+    /**
+     * Joins the formatted start and end with " - ". If both ends format to the same text, that
+     * text is returned once instead of being repeated.
+     */
+    private static CharSequence getRangeString(long start, long end, DateFormatter dateFormatter, boolean bShowTime) {
+        final CharSequence startText = getMomentString(start, dateFormatter, bShowTime);
+        final CharSequence endText = getMomentString(end, dateFormatter, bShowTime);
+        // compare what the user sees, so that the day borders are those of the formatter
+        if(TextUtils.equals(startText, endText))
+            return startText;
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(startText);
+        sb.append(" - ");
+        sb.append(endText);
+        return sb;
+    }
     // dates at or beyond 4600000000000L are treated as unlimited
     public static CharSequence getDateString(Action action, Context context, DateFormatter dateFormatter, boolean bShowTime) {
         // Only lifetime type 2 gets range wording; any other type, or a type-2 action whose dates
@@ -67,41 +92,24 @@
                 return context.getText(R.string.action_infinite);
             } else if( (0 != action.date_end) && (0 != action.date) && (4600000000000L > action.date_end) && (4600000000000L > action.date) ) {
                 // start date .. end date
-                StringBuilder sb = new StringBuilder();
-                if(bShowTime)
-                    sb.append(dateFormatter.formatDateTime(action.date));
-                else
-                	sb.append(dateFormatter.formatDate(action.date));
-                sb.append(" - ");
-                if(bShowTime)
-                    sb.append(dateFormatter.formatDateTime(action.date_end));
-                else
-                	sb.append(dateFormatter.formatDate(action.date_end));
-                return sb;
+                return getRangeString(action.date, action.date_end, dateFormatter, bShowTime);
             } else if( (0 != action.date) && (4600000000000L > action.date) ) {
                 // from start date
                 StringBuilder sb = new StringBuilder();
                 sb.append(context.getText(R.string.action_since)); sb.append(' ');
                 // With date 1000 and date_end 4600000000000, the first two branches fail and this
                 // one yields the since-text, a space and the formatted start date.
-                long date2use = action.date;
-                if(bShowTime)
-                    sb.append(dateFormatter.formatDateTime(date2use));
-                else
-                	sb.append(dateFormatter.formatDate(date2use));
+                sb.append(getMomentString(action.date, dateFormatter, bShowTime));
 
                 return sb;
             } else if( (0 != action.date_end) && (4600000000000L > action.date_end) ) {
                 // to end date
                 StringBuilder sb = new StringBuilder();
                 sb.append(context.getText(R.string.action_before)); sb.append(' ');
-                if(bShowTime)
-                    sb.append(dateFormatter.formatDateTime(action.date_end));
-                else
-                	sb.append(dateFormatter.formatDate(action.date_end));
+                sb.append(getMomentString(action.date_end, dateFormatter, bShowTime));
                 return sb;
             }
         }
-        return bShowTime ? dateFormatter.formatDateTime(action.date) : dateFormatter.formatDate(action.date);
+        return getMomentString(action.date, dateFormatter, bShowTime);
     }
 }
